Casino games, table gates and payout modifiers can be registered but never withdrawn. A test or add-on that registers a modifier or a gate leaves it in effect for everyone afterwards. Please allow each registration to be undone, and make sure a withdrawn game releases the players using it.

Today the registry only grows. Games go into GAMES and are replaced when the same id is registered again. Gates are appended to TABLES and modifiers to MODIFIERS, and nothing takes them out. The consequence is easy to see in the modifier math. With modifiers of 1.5 and 2.0 registered, payoutMultiplier returns 3.0, and that value holds for every later spin for the rest of the run. The test suite already registers modifiers and a game under id 98, so those probably leak into every test that runs after them.

The symmetric answer is one removal method per registry, and each reports whether anything was actually registered. The gate and modifier lists are CopyOnWriteArrayLists, so remove(Object) is safe while onAction iterates them. Games need more care. A removed handler is no longer in GAMES, so neither the CLOSE branch of onAction nor onDisconnect will reach it. Any player with that game open would keep whatever session state the handler holds. I therefore have the game removal take the MinecraftServer and call onClose on the removed handler for every online player. This follows the same loop onServerStopping uses. I considered returning the removed handler and letting callers close it themselves, but that pushes an easy-to-forget duty onto every caller.

There are some edge cases. Removal matches by identity through equals. A gate registered as a method reference, such as CasinoTableBlock::check, can only be removed by passing the same reference object back, not by writing a fresh one. A gate or modifier registered twice is removed one occurrence at a time, matching how add stacks them. Removing the last accepting gate means every action gets the too-far notice, which is the existing no-gates behaviour. Unregistering an unknown game id returns false and closes nothing. I also correct the comment on the registries so it covers removal as well as registration.

A test should register a 1.5 modifier, unregister it, and see payoutMultiplier fall back to the rest of the product. With only the 2.0 left, boosted(player, 10, 50) gives 10 + round(40 * 2.0) = 90 instead of 10 + round(40 * 3.0) = 130. A second test should unregister a game and then check that hasGame is false and that a second unregister returns false.

@@ -54,8 +54,8 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Concurrent collections let registration run while actions dispatch; a second registerGame
-     * for the same id replaces the first.
+     * Concurrent collections let registration and removal run while actions dispatch; a second
+     * registerGame for the same id replaces the first.
      */
     private static final Map<Integer, CasinoGame> GAMES = new ConcurrentHashMap<>();
     private static final List<CasinoTable> TABLES = new CopyOnWriteArrayList<>();
@@ -94,6 +94,27 @@
     /** Registers payout and jackpot modifiers. */
     public static void registerModifiers(CasinoModifiers modifiers) {
         MODIFIERS.add(modifiers);
+    }
+
+    /**
+     * Removes the game handler for a mode id and closes it for every online player, since it
+     * will see no later CLOSE action or disconnect. Returns whether one was registered.
+     */
+    public static boolean unregisterGame(MinecraftServer server, int game) {
+        CasinoGame removed = GAMES.remove(game);
+        if (removed == null) return false;
+        for (class_3222 player : server.method_3760().method_14571()) removed.onClose(player);
+        return true;
+    }
+
+    /** Removes one registration of a table gate; returns whether it was registered. */
+    public static boolean unregisterTable(CasinoTable table) {
+        return TABLES.remove(table);
+    }
+
+    /** Removes one registration of payout and jackpot modifiers; returns whether it was registered. */
+    public static boolean unregisterModifiers(CasinoModifiers modifiers) {
+        return MODIFIERS.remove(modifiers);
     }
 
     /** Opens a game's UI at a device: the client shows it and play starts server-side. */
